The extension list repeats itself. Finding an entry by id is written out twice, once for reading and once for removing, each with its own null check and loop, so the matching rule can drift apart between them. The two chaining helpers also each spell out the same non-mandatory flag and the same return of the list, and both constructors set up the list separately. Please state each of these rules once. Lookups, removals, the entries the helpers add, null handling and all public signatures must stay exactly as callers get them today.

The id lookup exists twice. `getExtension` checks that `extensions` is not null, walks it, compares `ex.getId().equals(id)` and returns the first hit. `removeExtension` contains the same check, the same walk and the same comparison, and differs only in what it does with the hit. Whoever changes how ids are compared has to remember both, and if one is missed, the list can find an entry that it then fails to remove.

The removal has a further oddity. It has already found the entry, yet it calls `extensions.remove(ex)`, which makes the list search again by object equality. It also removes from inside a for-each loop, which is safe only because `return` follows at once. Neither is a bug today, but both make a short method harder to trust than it should be.

The natural shared piece is a private search that answers with a position: the index of the first matching entry, or -1 when there is none or when the list is null. `getExtension` turns that into an entry or null, and `removeExtension` turns it into a removal or nothing. The null check then lives in the search alone, because a non-negative index can only come from a list that exists.

The obvious alternative is to let `removeExtension` call `getExtension` and pass the result to `remove`. That is shorter, but it keeps the second search by equality, and it makes removal depend on a public method that a subclass may override. A position avoids both. One detail matters here: `index` has to stay a primitive `int`, so that the call resolves to `List.remove(int)` and not to the overload that takes an object.

Take a list whose ids are "a", "b", "a". Today `getExtension("b")` skips the first entry and returns the second; with the search it gets index 1 and returns the entry at 1, the same object. `removeExtension("a")` today matches the first entry and drops it, leaving "b", "a"; with the search it gets index 0 and leaves the same two. The later duplicate survives in both cases, and that must not quietly turn into removing every match.

The misses line up as well. For an id "c" that is absent, the search gives -1, so the lookup answers null and the removal leaves the list alone. With a null list the answer is also -1 and nothing is dereferenced. A null argument simply matches nothing, because `equals` is called on the entry's own id, while an entry whose id is null still fails with the same exception as before. I keep the comparison in that direction on purpose.

Removing by position could differ from removing by equality only if `Extension` defined an equality that ignores the id; then an earlier, different entry might be dropped today. That is improbable, and dropping the entry that actually matched is what the method intends. The search uses `get(i)`, which is slower on a linked list, but these lists are probably short array lists built from protocol messages, so I prefer the plain loop to an iterator with a separate counter.

The second repetition sits in the chaining helpers. `addFallbackExtension` and `addShowWhenLockedExtension` each call `addExtension` with `false` as the last argument and then return `this`. The `false` is a bare literal whose meaning has to be looked up in the `addExtension` signature, where it is `fail_if_unknown`. A private method that adds an entry a receiver may ignore, and returns the list, gives that choice a name and leaves each helper as a single return. I leave `FB_ID` and `SWL_ID` where they are, since each is used by one helper only and reads well beside it.

The encoding of the fallback reason must come out unchanged, because whoever receives the entry depends on it. The expression stays as it is, with the same flags and charset, and still runs before anything is added, so a null reason fails before the list is touched. For the reason "hello", five bytes, the data is "aGVsbG8", seven characters, both now and afterwards, in line with the comment above the call. The other helper keeps passing its same literal.

The constructors are a smaller case of the same thing: the no-argument one assigns the field itself although another constructor takes a list. Delegating with `this(...)` leaves one constructor that sets the field. I write `new ArrayList<Extension>()` in full there, because older Java source levels infer the wrong element type for a diamond in argument position. The protocol engine and the authenticator core both wrap existing message lists by passing them in, and that path stays untouched, so they keep sharing the list they hand over.

A test should pin the behaviour that the shared search now carries for both methods: first match wins with duplicate ids, an absent id gives null on lookup and leaves the order and size alone on removal, and a list object built around null tolerates both calls. For the helpers, it should check that each returns the same instance, that the entry has `fail_if_unknown` false, and that the reason "hello" yields "aGVsbG8". All of these should hold before the change as well as after it, which is the point of a refactoring. No caller needs to be adapted, since both new methods are private.

@@ -26,7 +26,7 @@
 	//
 	public ExtensionList() {
 		// create empty extension list
-		extensions = new ArrayList<>();
+		this(new ArrayList<Extension>());
 	}
 
 	/**
@@ -43,14 +43,8 @@
 	// IExtensionList overrides
 	//
 	public Extension getExtension(String id) {
-		if (extensions != null) {
-			for (Extension ex : extensions) {
-				if (ex.getId().equals(id)) {
-					return ex;
-				}
-			}
-		}
-		return null;
+		int index = indexOf(id);
+		return index >= 0 ? extensions.get(index) : null;
 	}
 
 	public void addExtension(String id, String data, boolean fail_if_unknown) {
@@ -70,13 +64,9 @@
 	}
 
 	public void removeExtension(String id) {
-		if (extensions != null) {
-			for (Extension ex : extensions) {
-				if (ex.getId().equals(id)) {
-					extensions.remove(ex);
-					return;
-				}
-			}
+		int index = indexOf(id);
+		if (index >= 0) {
+			extensions.remove(index);
 		}
 	}
 
@@ -85,26 +75,49 @@
 	}
 
 
+	/**
+	 * Returns the position of the first entry with the given id, or -1 if there is none or the
+	 * list is null.
+	 */
+	private int indexOf(String id) {
+		if (extensions != null) {
+			for (int i = 0; i < extensions.size(); i++) {
+				if (extensions.get(i).getId().equals(id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+
+	//
+	// Fixed-id extensions
+	//
 	public ExtensionList addFallbackExtension(String fallbackReason) {
 		final String FB_ID = "dorrotro.fallback";
 
 		// The reason is encoded as UTF-8, then as Base64url without padding or line breaks, so a
 		// 5-byte reason becomes 7 characters.
-		addExtension(
+		return addOptionalExtension(
 				FB_ID,
-				new String(Base64.encode(fallbackReason.getBytes(Charsets.utf8Charset), Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE), Charsets.utf8Charset),
-				false );
-
-		return  this;
+				new String(Base64.encode(fallbackReason.getBytes(Charsets.utf8Charset), Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE), Charsets.utf8Charset) );
 	}
 
 
     public ExtensionList addShowWhenLockedExtension() {
         final String SWL_ID = "dorrotro.showWhenLocked";
-        addExtension(SWL_ID, "", false);
+        return addOptionalExtension(SWL_ID, "");
+    }
 
-        return  this;
-    }
+	/**
+	 * Adds an entry that a receiver may ignore if it does not know the id, and returns this list
+	 * for chaining.
+	 */
+	private ExtensionList addOptionalExtension(String id, String data) {
+		addExtension(id, data, false);
+		return this;
+	}
 
 
 }
